The approval part of the Formulario 104 test can pass without proving anything. The backend check loops over the stored declarations and asserts only on the one whose Id is 201. If that record is missing, the assertion never runs. The wait for the confirmation dialog can throw before any dialog has been shown, when it should keep waiting. The test also never checks that the approve button was visible to begin with, so "it is gone afterwards" says little. The approval steps should fail loudly when approval did not really happen, and should not fail just because the dialog is slow to appear.

The test opens declaration 201 and clicks the approve button. It waits for the confirmation dialog, clicks its OK button, and then checks two things: the button is now GONE, and the backend record has UserApproved set to 1. Each of these three steps has a gap, and the gaps make the approval checks weaker than the comments claim.

The backend check is the worst of them. It runs a for loop over `customerData(BackendStandIn.DEMO_PHONE).getAsJsonArray("taxDeclaration104")`, and inside it an `if` on `get("Id").getAsInt() == 201` that guards the only assertEquals. Suppose the stand-in seeds the record under another id, or the array comes back without it. Then the loop finishes without a single assertion and the test stays green. Suppose instead the record appears twice and only one copy is updated. Then the loop checks both, and the test does at least fail, but on whichever copy was not updated. Its message gives no hint that the data was duplicated.

Take an array holding the ids 202 and 203 as an example. Today the loop checks nothing and the test passes. With the change, the lookup finds no match and fails with "no declaration 201 in the backend". With the ids 201 (UserApproved 1) and 202, both versions find the record and compare 1 with 1. With 201 appearing twice, the lookup stops at the second copy and reports that 201 appears more than once.

I am putting the lookup into a small private helper, `backendDeclaration104(int id)`. It walks the same array, returns the matching JsonObject, asserts with assertNull that it has not already found one, and asserts with assertNotNull that it found one at all. The call site then becomes a single assertEquals on `get("UserApproved").getAsInt()`. I considered putting a counter into the existing loop. A helper reads better at the call site, keeps the "exactly one" rule in one place, and can be reused if a later step checks other fields of the record. It needs an import of JsonObject and the static imports assertNotNull and assertNull. JsonElement stays imported because the helper still iterates over it.

The wait has a different flaw. The comment says the dialog is polled for until its OK button exists. But the predicate calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and getLatestDialog returns null until a dialog has been shown. If the first poll runs before the click has produced the dialog, the predicate throws a NullPointerException. It does not return false. Whether that aborts the wait depends on how AppHost.waitUntil treats exceptions, which I still have to check. It probably does not swallow them, since it takes a plain condition. Either way, the predicate should answer "not yet" rather than blow up. I am moving it into a `confirmationShown()` helper that returns false for a null dialog and otherwise checks for the OK button. The predicate keeps its threading as it is: it still reads ShadowDialog from the polling side, exactly like the current lambda, so the change does not add a main-thread hop that could interact with waitUntil. The call stays a lambda, `() -> confirmationShown()`, so it fits whatever functional type waitUntil accepts today, just as the old lambda did. I am updating the comment to say the dialog is awaited until it is shown with its OK button.

The last gap is in the button check. After approval the test asserts `View.GONE` for the button. If the detail screen ever started with the button already hidden, that assertion would still pass, and it would no longer show that approval hid it. So before the click I assert, through the same `AppHost.onMain(approve::getVisibility)` call, that the button is VISIBLE. This holds for an unapproved declaration, and 201 must be unapproved here, because the test expects the click to bring up a confirmation dialog. With this in place the pair VISIBLE-then-GONE describes the transition, and a screen that never offered the button fails at the first check.

None of this loosens anything. The list order, the period title, the two amounts, the documents screen and the empty-income case keep their assertions exactly as they are. The comment before the backend check, that record 201 has UserApproved set to 1, is still accurate. The helper now also guarantees that the record exists. The OK button is still clicked through AppHost.latestDialog(), as before.

The edge cases are the ones described above. A missing record, a duplicated record, and a dialog that appears only after a few polls are now each handled in a definite way. A record whose UserApproved field is absent after approval still fails, as it does today whenever the loop does reach it. If a later change makes the backend store several customers' 104 arrays differently, the helper is the single place to adjust. The new test behaviour to pin down is that approval is proven by a record that must exist exactly once, and by a button seen going from VISIBLE to GONE.

@@ -8,12 +8,15 @@
 package com.ralsara.billio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralsara.billio.AppHost;
 import com.ralsara.billio.R;
 import com.ralsara.billio.backend.BackendStandIn;
@@ -43,6 +46,30 @@
         return AppHost.onMain(() -> ((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Returns the demo customer's backend 104 record with the given id, failing unless exactly one
+     * such record exists, so checks on it can never pass by finding nothing.
+     */
+    private static JsonObject backendDeclaration104(int id) {
+        JsonObject found = null;
+        for (JsonElement d : AppHost.backend.customerData(BackendStandIn.DEMO_PHONE).getAsJsonArray("taxDeclaration104")) {
+            if (d.getAsJsonObject().get("Id").getAsInt() != id) continue;
+            assertNull("declaration " + id + " appears more than once in the backend", found);
+            found = d.getAsJsonObject();
+        }
+        assertNotNull("no declaration " + id + " in the backend", found);
+        return found;
+    }
+
+    /**
+     * Whether the latest dialog is shown and already holds its OK button; false while no dialog has
+     * appeared yet, so polling keeps waiting instead of failing on the missing dialog.
+     */
+    private static boolean confirmationShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.cu_dialog_btnOk) != null;
+    }
+
     @Test
     public void listsDetailsApprovesAndShowsDocuments() {
         MainActivity main = AppHost.startLoggedIn();
@@ -61,14 +88,15 @@
         assertEquals(CurrencyUtils.formatGuaranies(450000d), text(detail, R.id.ac_main_txtMontoAbonar));
 
         View approve = detail.findViewById(R.id.ac_tax_detail_btnAprobar);
+        // The button must be offered before approval, or its disappearance afterwards proves nothing.
+        assertEquals(View.VISIBLE, (int) AppHost.onMain(approve::getVisibility));
         AppHost.click(approve);
-        // The confirmation dialog is polled for until its OK button exists, and only then clicked.
-        AppHost.waitUntil("the approval", () -> ShadowDialog.getLatestDialog().findViewById(R.id.cu_dialog_btnOk) != null);
+        // The confirmation dialog is polled for until it is shown with its OK button, and only then clicked.
+        AppHost.waitUntil("the approval", () -> confirmationShown());
         AppHost.click(AppHost.latestDialog().findViewById(R.id.cu_dialog_btnOk));
         // Once approved, the button is gone and the backend record 201 has UserApproved set to 1.
         assertEquals(View.GONE, (int) AppHost.onMain(approve::getVisibility));
-        for (JsonElement d : AppHost.backend.customerData(BackendStandIn.DEMO_PHONE).getAsJsonArray("taxDeclaration104"))
-            if (d.getAsJsonObject().get("Id").getAsInt() == 201) assertEquals(1, d.getAsJsonObject().get("UserApproved").getAsInt());
+        assertEquals(1, backendDeclaration104(201).get("UserApproved").getAsInt());
 
         AppHost.click(detail.findViewById(R.id.ac_declaration_btnDocumentos));
         TaxDeclaration104BillsActivity bills = AppHost.openNext(TaxDeclaration104BillsActivity.class);
